Progress events for the last puzzle solved in a pack are only held in memory until the session ends, but the stored progress number is written immediately. If the app process is killed before endSession runs, the event is lost. Worse, it can never be sent later, because the stored number already blocks the same value from being cached again.

Cached progress events should survive until they are actually sent. On the next start they should be picked up again and go out at the next session end. Without this, pack progress is silently under-reported.

Today the three-argument logEvent checks the stored last-solved number for the pack. When param is larger, it puts the event name and value into eventsCache and commits the new number to m_prefs straight away. endSession walks eventsCache, sends each entry with its value appended, and clears the map. The two halves of that state live in different places. The number is durable in SharedPreferences, while the pending event is only in a static HashMap that init recreates empty.

That split is the weakness. Suppose pack p1 has stored 5 and the player solves puzzle 7. Then 7 is committed to the preference and "Solved puzzle in pack: p1" → 7 is cached. If the process dies before endSession, the map is gone. On the next launch init builds a fresh empty map. A later call with 7 finds lastSolved 7 < 7 false and caches nothing, so "Solved puzzle in pack: p1 7" is never sent. Only a higher puzzle number would ever report again.

The wanted outcome is that every cached entry stays until it is sent. I want a durable copy of each pending entry next to the progress number, written in the same editor and committed together with it. I'll key it with a new prefix constant followed by the exact event name, for example "flurry_pending_event - Solved puzzle in pack: p1". That way the copy can be put back into eventsCache unchanged. After creating the map, init scans m_prefs.getAll(). For every key that starts with the prefix and holds an Integer, it strips the prefix and puts the rest into eventsCache. endSession removes the stored copy of each entry as it sends it, then commits and clears the map as before.

I considered other approaches that the code suggests. Sending the event immediately instead of caching would change what reaches the analytics side. Today only the highest value per pack per session goes out, and the three-argument method documents that the event goes out at endSession. I want to keep that. Writing the pending entries only in endSession does nothing for a process that never reaches endSession. Packing all pending entries into one serialized string preference would need a separator, and pack names could contain any character. One int preference per event name avoids parsing entirely and reuses the putInt and getInt style the file already has.

There are some edge cases. If a new session logs a higher value for a pack whose entry was restored, put overwrites both the map entry and the stored copy. Only the newest value is sent, as happens within a single session today. Keys under the prefix holding something other than an Integer are skipped instead of cast. init probably runs again when the activity is recreated. Because endSession removes the stored copies when it sends, an init after a normal session end restores nothing, so nothing is sent twice. An init after an interrupted one restores exactly what was pending. The restored entries also show up through debug as "[event restored]" so they can be told apart from fresh caching.

Nothing callers pass changes. Profile, theme and pack-flag events do not touch the new prefix. The one-argument logEvent is unchanged, and the sequence of solved calls followed by endSession and a lower value still ignores the lower value, because the progress number rule is untouched. The new preference keys are only ever written and read here. The existing keys and their values stay exactly as they are, so saved data from earlier versions still reads the same. Old installs simply start with no pending entries.

I also need to keep the comments honest. The header says last-puzzle progress is cached in memory, and it now must mention the stored copy and the restore in init. The endSession comment needs to say the copies are removed. The caching comment in the three-argument method should mention the copy too.

A test should log p1 with 3, call init again without endSession, then call endSession and check that "Solved puzzle in pack: p1 3" is sent once. Calling init and endSession once more must then send nothing. Another case is caching 3, re-initialising, logging 5 and ending the session, which should send only the value 5.

@@ -2,8 +2,10 @@
  * Analytics wrapper around FlurryAgent, where callers pass a FlurryEvents ordinal that indexes
  * EVENT_NAMES. Most events that take a parameter are deduplicated through the activity's
  * SharedPreferences, so they are sent once per pack or once per changed value. Last-puzzle
- * progress is instead cached in memory and sent when the session ends. init must run before any
- * logging or endSession, because it creates m_prefs and eventsCache.
+ * progress is instead cached in memory and sent when the session ends; a copy of each cached
+ * entry is kept in SharedPreferences until it is sent, so init restores entries that an earlier
+ * run stored but never sent. init must run before any logging or endSession, because it creates
+ * m_prefs and eventsCache.
  */
 package com.norlania.DoodleFit;
 
@@ -54,6 +56,10 @@
     // cached events, sent when the session ends
     private static HashMap<String, Integer> eventsCache;
 
+    // prefix of the preference that keeps a cached event until it is sent, followed by the
+    // event name, for example "flurry_pending_event - Solved puzzle in pack: A"
+    private static final String PREF_NAME_PENDING_EVENT = "flurry_pending_event - ";
+
     public enum FlurryEvents {
         EVENT_START_PLAYING_PACK,           // fires once
         EVENT_LAST_PUZZLE_SOLVED_IN_PACK,
@@ -75,6 +81,19 @@
         // onCreate does.
         m_prefs = DoodleFitActivity.instance().getPreferences(Context.MODE_PRIVATE);
         eventsCache = new HashMap<String, Integer>();
+
+        // Entries cached by an earlier run that ended before endSession are still stored, so
+        // they are put back into the cache and go out at the next endSession.
+        for(Map.Entry<String, ?> entry : m_prefs.getAll().entrySet())
+        {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if(key.startsWith(PREF_NAME_PENDING_EVENT) && value instanceof Integer) {
+                String eventName = key.substring(PREF_NAME_PENDING_EVENT.length());
+                debug("[event restored] " + eventName + " " + value);
+                eventsCache.put(eventName, (Integer) value);
+            }
+        }
     }
 
     public static void startSession(Context cntxt) {
@@ -84,17 +103,20 @@
     }
 
     public static void endSession(Context cntxt) {
-        // Each cached entry is sent as one event, with the value appended to its name. The cache
-        // is then cleared, so the next session starts empty.
+        // Each cached entry is sent as one event, with the value appended to its name, and its
+        // stored copy is removed. The cache is then cleared, so the next session starts empty.
         if(!eventsCache.isEmpty())
         {
+            SharedPreferences.Editor editor = m_prefs.edit();
             for(Map.Entry<String,Integer> entry : eventsCache.entrySet())
             {
                 String key = entry.getKey();
                 Integer value = entry.getValue();
                 debug("[event sent] " + key + " " + value);
                 FlurryAgent.logEvent(key + " " + value);
-            }
+                editor.remove(PREF_NAME_PENDING_EVENT + key);
+            }
+            editor.commit();
             eventsCache.clear();
         }
 
@@ -215,11 +237,12 @@
                 String eventName = EVENT_NAMES[eventType] + ": " + packName;
                 debug("[event cached] " + eventName + " " + param);
 
-                // caching this event
+                // caching this event, with a stored copy that endSession removes once it is sent
                 eventsCache.put(eventName, param);
 
                 SharedPreferences.Editor editor = m_prefs.edit();
                 editor.putInt(prefName, param);
+                editor.putInt(PREF_NAME_PENDING_EVENT + eventName, param);
                 editor.commit();
             }
         }
